Pulling to refresh the Bluetooth printer list several times in a row starts a new background restart each time. Those restarts run side by side, so stop and start calls can interleave, the search can be started twice, and the refreshing state can be cleared while another restart is still running. Tapping a printer right after a refresh also does not stick: the background restart can start the search again after the tap stopped it. Refreshes should run one restart at a time, with extra requests folded in, and a click should cancel a restart still in progress.

Today shouldRefresh fetches the discovery handler and, if there is one, clears its printers and calls updateState. It then creates a new thread named PrinterDiscoveryRestart around a fresh RestartDiscoveryTask and starts it. The task calls stopSearch, then startSearch, then sets the handler's refreshing field to false. Nothing records that a restart is already in flight, so every refresh gets its own thread. The same path is reached from processActivityResult when request code 20548 comes back with result 4.

Take two refreshes a moment apart. Under the present lines thread A and thread B both run stop, start, reset on the same handler with no ordering between them. One legal interleaving is A stop, B stop, A start, B start, which asks for a search that is already running. Another is A stop, A start, A clears refreshing, B stop, where the flag already says refreshing is over while B has just stopped the search and not yet restarted it. Which one happens depends on scheduling, which makes the fragment's behaviour hard to predict.

The click path has its own gap. onClick stops a running search before the base class handles the click, but it asks isSearching first. If a restart thread has just called stopSearch and not yet startSearch, isSearching is probably false, so onClick stops nothing. The thread then starts the search after the user has already picked a printer, and discovery keeps running behind whatever the click opened.

What I want is single-flight restarts with coalescing, plus a way for a click to cancel. I keep three booleans on the fragment: restartRunning while a restart thread is alive, restartPending when another refresh arrived during that time, and restartCancelled when a click asked that the search not be started again. A private lock object guards all three. The UI thread and the restart thread both touch them, and the decision "nothing pending, so finish" has to be atomic with the decision "one is running, so mark pending". If it were not, a refresh could arrive between them and be lost.

shouldRefresh keeps its visible part exactly: it clears the printers and calls updateState on the calling thread, so the screen empties at once as it does now, and it still returns true even when there is no handler. Only the thread start moves into a scheduling helper. That helper clears restartCancelled, because a fresh refresh outweighs an earlier click. If a restart is running it sets restartPending and returns. Otherwise it marks one as running and starts the same PrinterDiscoveryRestart thread as before. The thread start stays outside the lock, since nothing in the bookkeeping needs it inside.

The task becomes a loop. It calls stopSearch, checks the cancel flag, and calls startSearch only if no click came in. Then it asks a helper whether to go round again. That helper, under the lock, consumes restartPending if it is set and the restart was not cancelled. Otherwise it clears all three flags, sets disc.refreshing to false and reports that the thread is done. Clearing refreshing inside the lock matters. If the old thread cleared it after releasing the lock, a refresh that had already started a new thread could have its refreshing state wiped by the thread that was finishing.

The window between the cancel check and startSearch still needs closing. A click can land just after the thread saw "not cancelled" and just before the search actually starts. I could hold the lock across stopSearch and startSearch and take it in onClick too, but then the UI thread would block for as long as a Bluetooth stop or start takes. Instead the thread checks the flag a second time after startSearch returns and calls stopSearch again if a cancel arrived meanwhile. If the click comes after that second check, startSearch has already returned, so onClick's own isSearching and stopSearch pair handles it. Either way the search ends up stopped after the click.

In onClick the cancel call goes before the existing isSearching check. It only sets the flag while a restart is running, and it also drops any pending request, because a queued refresh should not revive a search the user just stopped. When no restart is running it does nothing, so a later refresh starts from clean flags. The base click handling still follows, and the existing stop stays where it is.

Take the same two refreshes under the new lines. The first starts the thread with restartRunning true. The second clears and redraws the list and sets restartPending. The thread runs stop, start, sees pending, consumes it, runs stop, start again, finds nothing pending and clears refreshing once. Five refreshes during one restart still give exactly one extra restart, which is what the user asked for. Each of those refreshes has still emptied the screen on the calling thread, just as today.

Now a click during a restart. The thread has called stopSearch, and onClick sets restartCancelled and finds isSearching false. The thread's check sees the cancel and skips startSearch. The finish helper sees the cancel, clears the flags and refreshing, and ends. The search stays off. Under the present lines the same sequence leaves the search running.

A few edge cases. If the handler is null, shouldRefresh schedules nothing, as now. The loop also tolerates a null handler by doing no work and leaving when nothing is pending, so the original guard survives. If the thread cannot be created the running flag would stay set. Thread creation failing is out of scope here and the present code has the same exposure in another form. I am not changing onPause, processActivityResult, the empty message or anything inside BluetoothDiscoveryHandler. Their results, message codes and order stay as they are, and the construction from the add-printer screen needs nothing new.

Comments need mending with the behaviour. The header still says the search restarts on a separate thread, and now also has to say that only one restart runs at a time and that a click cancels it. The onClick comment has to mention the cancel. The shouldRefresh Javadoc keeps its clear, update and return-true wording and gains the coalescing. The note in the task about when refreshing is cleared moves to the finish helper, because that is where the flag now changes.

A test should pin down a few sequences, with a fake handler that records its calls and whose stopSearch blocks on a latch. With the thread held inside stopSearch, fire three refreshes and release it. Expect exactly stop, start, stop, start and one clear of refreshing, and clearPrinters three times. With the thread held the same way, fire a click and release. Expect stop with no start and refreshing cleared. Then refresh again after that click and expect a normal stop and start, which shows the cancel does not leak into later refreshes. A fourth case releases the latch only after startSearch and clicks in between, and expects a trailing stopSearch from the restart thread.

Why not just return early from shouldRefresh while refreshing is true? That field is probably declared in the base state class, and whatever sets it to true is outside this class, so I cannot rely on its timing. Dropping the refresh would also ignore the user's latest request rather than honouring it once more. Keeping the bookkeeping private to the fragment, behind its own lock, leaves the base class contract untouched.

@@ -1,8 +1,11 @@
 /*
  * Discovers Bluetooth printers on top of PrinterListFragment4, whose state is a
  * BluetoothDiscoveryHandler. The handler keeps found printers in a set ordered by name. A refresh
- * clears that set, updates the screen, and restarts the search on a separate thread. Results with
- * request code 20548 are handled before the base class sees them. Result 3 is passed on to the
+ * clears that set, updates the screen, and restarts the search on a separate thread. Only one
+ * restart thread runs at a time: refreshes that arrive while it works are folded into one more
+ * restart, and a click cancels a restart still in progress so the search is not started again
+ * after the click stopped it. Results with request code 20548 are handled before the base class
+ * sees them. Result 3 is passed on to the
  * target fragment with that fragment's own request code, and result 4 triggers a refresh.
  */
 package unnamed;
@@ -19,6 +22,18 @@
 import java.util.TreeSet;
 
 public final class BluetoothAddFragment extends PrinterListFragment4 {
+    // Guards the restart bookkeeping shared by the UI thread and the restart thread.
+    private final Object restartLock = new Object();
+
+    // True while a RestartDiscoveryTask thread is alive.
+    private boolean restartRunning;
+
+    // Set when another refresh arrives while a restart is running.
+    private boolean restartPending;
+
+    // Set when a click asks a running restart not to start the search again.
+    private boolean restartCancelled;
+
     public BluetoothAddFragment() {
     }
 
@@ -32,8 +47,11 @@
 
     @Override
     public void onClick(View v) {
-        // Any running search is stopped before the base class handles the click.
+        // A restart still in progress is cancelled and any running search is stopped before the
+        // base class handles the click.
         PrinterListState discoverer = state;
+
+        cancelRestart();
 
         if (discoverer.isSearching()) {
             discoverer.stopSearch();
@@ -72,7 +90,9 @@
 
     /**
      * Clears the found printers and calls updateState so the screen shows the empty list, then
-     * restarts discovery off the UI thread. It returns true even when there is no handler.
+     * restarts discovery off the UI thread. A refresh that arrives while a restart is running is
+     * folded into one more restart by the same thread. It returns true even when there is no
+     * handler.
      */
     @Override
     protected boolean shouldRefresh() {
@@ -83,11 +103,73 @@
 
             updateState();
 
-            Thread t = new Thread(new RestartDiscoveryTask(), "PrinterDiscoveryRestart");
-            t.start();
+            scheduleRestart();
         }
 
         return true;
+    }
+
+    /**
+     * Starts the restart thread, or marks a pending restart when one is already running. A new
+     * refresh overrides an earlier cancel.
+     */
+    private void scheduleRestart() {
+        synchronized (restartLock) {
+            restartCancelled = false;
+
+            if (restartRunning) {
+                restartPending = true;
+                return;
+            }
+
+            restartRunning = true;
+        }
+
+        Thread t = new Thread(new RestartDiscoveryTask(), "PrinterDiscoveryRestart");
+        t.start();
+    }
+
+    /**
+     * Asks a running restart not to start the search again and drops any pending restart. Does
+     * nothing when no restart is running.
+     */
+    private void cancelRestart() {
+        synchronized (restartLock) {
+            if (restartRunning) {
+                restartCancelled = true;
+                restartPending = false;
+            }
+        }
+    }
+
+    private boolean isRestartCancelled() {
+        synchronized (restartLock) {
+            return restartCancelled;
+        }
+    }
+
+    /**
+     * Called by the restart thread after each restart. Returns true when another refresh arrived
+     * meanwhile and was not cancelled. Otherwise it marks the restart as finished and clears the
+     * refreshing flag, both under the lock so a new refresh cannot slip in between.
+     */
+    private boolean continueRestart(BluetoothDiscoveryHandler disc) {
+        synchronized (restartLock) {
+            if (restartPending && !restartCancelled) {
+                restartPending = false;
+                return true;
+            }
+
+            restartPending = false;
+            restartCancelled = false;
+            restartRunning = false;
+
+            if (disc != null) {
+                disc.refreshing = false;
+            }
+
+            return false;
+        }
     }
 
     @Override
@@ -123,13 +205,22 @@
         public void run() {
             BluetoothDiscoveryHandler disc = getDiscoveryHandler();
 
-            if (disc != null) {
-                disc.stopSearch();
-                disc.startSearch();
-                // The refreshing flag is cleared only after the stop and restart calls have
-                // returned.
-                disc.refreshing = false;
-            }
+            // The refreshing flag is cleared by continueRestart only after the last stop and
+            // restart calls have returned.
+            do {
+                if (disc != null) {
+                    disc.stopSearch();
+
+                    if (!isRestartCancelled()) {
+                        disc.startSearch();
+
+                        // A click may have stopped the search while startSearch was running.
+                        if (isRestartCancelled()) {
+                            disc.stopSearch();
+                        }
+                    }
+                }
+            } while (continueRestart(disc));
         }
     }
 
